When a saved entry's number no longer matches any phone row, the contact update leaves the entry unresolved. This happens when the number was edited or removed in the contact, or when the entry has no number at all. The entry keeps a missing name and no contact id, and therefore never gets a photo, even when it already holds a lookup key that identifies the contact.

The update should fall back to the stored lookup key in that case and recover the contact id, display name and current lookup key. Entries that match by number must behave exactly as they do today.

Today updateContactDetails2 matches a ContactInfo to a contact in only one way. It takes the entry's phone number, builds a min-match string and queries the Data table with PHONE_NUMBERS_EQUAL restricted to phone rows. From the first row it copies the contact id, lookup key, name, presence and status. If the number is null, if the min-match string is empty, or if no phone row matches, the stage does nothing. The entry keeps whatever it had before.

That is a real gap. ContactInfo carries a lookupKey, and this very method writes it whenever a number match succeeds. The lookup key exists so that a contact can be found again after its details change. A user who edits or deletes the phone number in the contact breaks the number match, but the key still points at the same person. The method never uses the key, so an entry that was once linked falls back to looking like a stranger. The photo stage makes this worse. loadContactPhoto returns null for any contact id of zero or below, so an entry left with a contact id of -1 never gets a thumbnail either.

My plan is to resolve the contact through Contacts.CONTENT_LOOKUP_URI with the stored key when the number match produced no row. findContactUri already queries that URI in the same way, so the provider behaviour is one the file relies on. A new projection constant of _ID, DISPLAY_NAME and LOOKUP_KEY keeps the column indexes fixed and documented, in the same style as CONTACT_PROJECTION, with a comment giving the order.

I considered calling findContactUri and then querying the URI it returns. That costs two queries and gains nothing: querying the lookup URI directly already yields the current row id and key. I also considered running the fallback before the number match. I rejected that because the number match gives more, namely presence and status. The key path should only fill in what the number path could not.

To keep the rules the same, the condition that gates the number match (blocking not allowed, or no name, or a negative contact id) moves into a local needsMatch. It is evaluated just ahead of the phoneNumber check instead of inside it, and the fallback uses the same flag. An entry with a name and a non-negative contact id, while blocking is allowed, is therefore still left alone on both paths. A second local, matched, is set only when the number query moves to a first row. The fallback runs only when matched is false, needsMatch is true and the stored key is non-empty. A successful number match can never be overridden by the key.

The fallback applies the same update rules as the number path. The contact id is copied when it differs. The lookup key and name are copied only when they are non-null and different. A changed name sets requiresRefresh, so refresh() still runs once afterwards, exactly as the existing comment describes. The fallback does not touch presence and status, which stay in info.type and info.label, because the lookup query does not read them. It does not touch the number either. Each field sets changed only on a real difference, so repeating the call on unchanged data still reports no change from this stage.

The fallback sits before the photo stage on purpose. Take an entry with number "+4412345", lookupKey "abc", name null and contactId -1, where the contact no longer has that number. Suppose the call uses blockingAllowed true and loadPhoto true, as SMSFragment does. Today the number query returns no row, nothing changes, and loadContactPhoto bails out on the contact id of -1. With the fallback, the key query returns a row such as id 42 with the name "Plumber". contactId becomes 42, the name is set, refresh runs, changed is true, and the photo stage can then read a thumbnail for contact 42 in the same call.

There are a few edge cases. If the entry has no number at all, the number stage is skipped, matched stays false, and the key can still resolve the contact. If the min-match string is empty, the same holds. If the key is stale and the provider cannot resolve it, the cursor has no row and nothing changes, so this is no worse than today. A null cursor is handled the same way as in the other stages. An entry whose number does match behaves exactly as before, because matched is true and the fallback is skipped.

The class header comment and the method Javadoc describe the matching stages, so both need a sentence about the key fallback to stay accurate. Callers need no change. The method signature and return meaning are unchanged, and the only difference callers can notice is that more entries come back resolved.

A test should pin down three things using a fake resolver. First, with a number that matches a phone row, the lookup URI is never queried and presence and status are filled as before. Second, with a non-matching number, a key "abc" and a lookup row (42, "Plumber", "abc"), the method returns true, sets contactId 42 and the name, and leaves type and label unchanged. Third, with a named entry that has a non-negative contact id and blockingAllowed true, neither query runs.

@@ -4,8 +4,9 @@
  * lookup: a lookup URI, or a cursor already moved to its first row that the caller must close.
  * updateContactDetails2 works on one ContactInfo in up to three stages. It may reload the number
  * by id, then match that number against phone data rows to copy contact id, lookup key, name,
- * presence and status, then read photo bytes through loadContactPhoto. The remaining methods build
- * intents or URIs, or delegate to QuickContact.
+ * presence and status, then read photo bytes through loadContactPhoto. When no phone row matches,
+ * a stored lookup key is used instead to recover the contact id, name and current key. The
+ * remaining methods build intents or URIs, or delegate to QuickContact.
  */
 package com.lorreto.vblocker.defaultsms;
 
@@ -58,6 +59,16 @@
             CommonDataKinds.Phone.TYPE
     };
 
+    /**
+     * Used when a contact is resolved by its lookup key instead of its number: contact id 0,
+     * display name 1, current lookup key 2.
+     */
+    private static final String[] LOOKUP_PROJECTION = new String[]{
+            Contacts._ID,
+            Contacts.DISPLAY_NAME,
+            Contacts.LOOKUP_KEY
+    };
+
     private static final String[] DATA_PROJECTION = new String[]{
             Data._ID,
             CommonDataKinds.Phone.DISPLAY_NAME,
@@ -164,7 +175,8 @@
 
     /**
      * Fills in the number, contact id, lookup key, name, type, label and, if requested,
-     * the photo of the given contact.
+     * the photo of the given contact. When no phone row matches the number, a stored lookup
+     * key is used to recover the contact id, name and lookup key.
      *
      * @return whether any of the contact's details changed
      */
@@ -212,11 +224,14 @@
                 }
             }
 
+            // The contact match runs when blocking is not allowed, or the entry still lacks a
+            // name or a contact id. An entry with a name and a non-negative contact id is not
+            // queried again while blocking is allowed. The lookup-key fallback follows the same rule.
+            boolean needsMatch = !blockingAllowed || (info.getName() == null) || (info.contactId < 0);
+            boolean matched = false;
+
             if (phoneNumber != null) {
-                // The contact match runs when blocking is not allowed, or the entry still lacks a
-                // name or a contact id. An entry with a name and a non-negative contact id is not
-                // queried again while blocking is allowed.
-                if (!blockingAllowed || (info.getName() == null) || (info.contactId < 0)) {
+                if (needsMatch) {
 
                     String minMatch = PhoneNumberUtils.toCallerIDMinMatch(phoneNumber);
 
@@ -234,6 +249,7 @@
 
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
+                                matched = true;
                                 // Only the first matching row is used. Each field sets changed
                                 // only when it differs, so repeating the call on unchanged data
                                 // leaves this stage reporting no change.
@@ -279,6 +295,37 @@
                 }
             }
 
+            // When no phone row matched, because there is no number or the number was changed in
+            // the contact, the stored lookup key can still identify the contact. Presence, status
+            // and the number itself are not touched on this path.
+            if (!matched && needsMatch && !TextUtils.isEmpty(info.lookupKey)) {
+                Uri lookupUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, info.lookupKey);
+                Cursor cursor = resolver.query(lookupUri, LOOKUP_PROJECTION, null, null, null);
+
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        long contactId = cursor.getLong(0);
+                        String name = cursor.getString(1);
+                        String lookUpKey = cursor.getString(2);
+                        if (contactId != info.contactId) {
+                            info.contactId = contactId;
+                            changed = true;
+                        }
+                        if (lookUpKey != null && !lookUpKey.equals(info.lookupKey)) {
+                            info.lookupKey = lookUpKey;
+                            changed = true;
+                        }
+                        if (name != null && !name.equals(info.getName())) {
+                            info.setName(name);
+                            changed = true;
+                            requiresRefresh = true;
+                        }
+                    }
+
+                    cursor.close();
+                }
+            }
+
             // refresh runs once, after all field updates, and only when the number was reloaded or
             // the name changed.
             if (requiresRefresh) {
